When Android recreates the activity, for example after a rotation, a blogger tab always comes back scrolled to the top. A reader far down the list loses their place and has to scroll back to it.

After a recreation, the tab should return to where the reader was once its content has loaded again. If the new content no longer reaches that far, the tab should open at the top as it does today. An empty load should not lose the place, and an explicit return to the top or requested reload should still win. Ordinary loads should keep going to the top.

The cause is in onLoadStateChanged. When loadState is false, it clears needsRefresh and calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, whatever happened before. For an ordinary refresh that is right, because new content should be read from its start. After a recreation the content is loaded again, so the same call runs and the reader ends up at the first item.

Nothing in the fragment works against this. onCreate receives savedInstanceState, but it only hands the bundle to super and registers with EventBus. RecyclerView can save its own layout state, but that does not help here. Even if the platform restores it, the unconditional scroll to position 0 after the load overrides it. The fragment therefore has to know its old place at the moment the load ends.

I save two integers: the position of the first visible item, and its offset from the top of the list. They are read back in onCreate and used by the first finished load that brings content. Position and offset are exactly the two arguments that scrollToPositionWithOffset takes, so the existing call keeps its form and only its values change. This also covers the grid tab, since GridLayoutManager extends LinearLayoutManager.

I considered removing the scroll to the top and relying on RecyclerView's own state. That would change every ordinary refresh, which today ends at position 0. It would also depend on the layout manager holding its saved state until the items arrive, and I do not want the result to rest on that timing.

Remembering the articleId of the first visible item is another possibility, and it would survive new articles appearing above it. However, the list may contain headers or other rows, so translating an index in items into a layout position needs knowledge of the recycler wrapper that I would have to check first. A plain position is read from the layout manager and given back to the same kind of layout manager. The cost is that content which shifts between the two loads can put a neighbouring article at the top.

The offset has to be measured the way LinearLayoutManager applies it. It places the decorated top of the item at the list's top padding plus the offset. I therefore store getDecoratedTop of the first visible view minus paddingTop, not the bare top of the view. With a decorated top of -40 and a top padding of 0, the stored offset is -40, and the item comes back with 40 pixels hidden above the edge. A rotation can change item heights, so the restored pixel offset is only approximate in that case.

Take a reader at position 12 with offset -40, and a reload after which the layout manager counts 20 items. Under the present lines the finished load calls scrollToPositionWithOffset(0, 0), and the reader is at the top. Under the new lines 12 lies in 0 until 20, so the call is scrollToPositionWithOffset(12, -40). The kept place is then forgotten, so the next refresh calls scrollToPositionWithOffset(0, 0) again.

Now let the reload give only 10 items, which is likely when the list is paged and the reader had loaded several pages. Position 12 is outside 0 until 10, so the tab opens at (0, 0) as it does now, and the place is dropped. I prefer that to clamping to position 9, because the end of the first page is neither the start nor the place the reader left. Loading further pages until position 12 exists would be a much larger feature.

A load can also finish with nothing in it, for instance after a network failure. If that consumed the place, a successful retry would land at the top. So I check whether the adapter's items contain anything, and an empty list keeps the place waiting while still scrolling to (0, 0). I ask items and not the layout manager's itemCount, because header or footer rows may be counted there. This assumes that items is filled before onLoadStateChanged(false) arrives, which is probably so but has to be checked in the base class.

Saving must not change the fragment's own fields. Android also calls onSaveInstanceState when the activity merely goes to the background, and the same fragment may then carry on. If saving set the pending position, the next ordinary refresh would jump to an old place and not to the top. For that reason the visible place goes straight into the bundle, and the pending fields are filled only in onCreate.

There are two further cases when saving. If a second recreation comes before the first load has ended, the list on screen is not the one the reader left, so the pending values are carried over unchanged. If the fragment has no view, there is no list to read, and touching recyclerView might fail. In that case nothing is written, and onCreate falls back to RecyclerView.NO_POSITION, which means the top.

Requests for fresh content or for the top have to win over a kept place. When needsRefresh is true during saving, the list was about to be reloaded and sent to the top anyway, so no place is stored. When onPageVisibleAgain runs such a reload, it forgets the place before calling refreshData. reloadData only scrolls to the top, and it now forgets the place as well; otherwise a load that ends just after it would pull the list back down.

TagListFragment, TopicDetailTabFragment and CollectArticleFragment extend this class, so they gain the behaviour too, and none of the existing signatures changes. CurrentFragmentRefreshListener still calls reloadData and still gets a scroll to the top. The feature also needs the pager to reuse the restored fragments after a recreation. The support library's pager adapters normally do that, but it should be confirmed for the pagers used here.

A test should recreate the fragment with position 12 and offset -40 saved, finish a load of 20 items and expect that place, then finish a second load and expect the top. It should repeat the first step with 10 items and expect the top. An empty load followed by a full one should still reach position 12. Two more cases are worth pinning down: saving without a recreation must leave the next refresh at the top, and calling reloadData before the load ends must also leave the list there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,12 @@
         private var EXTRA_BLOGGER_ID = "extra_blogger_id"
         private var EXTRA_TOPIC_NAME = "extra_topic_name"
         /**
+         * Saved-state keys for the reader's place in the list: the position of the first visible
+         * item, and its distance in pixels from the top of the list.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+        /**
          * Tab types 0, 1 and 2 choose layout, spacing and empty image; any other value gets a
          * linear list and the first tab's empty image.
          */
@@ -90,6 +97,12 @@
     var tabType: Int = 0
         private set
     private var needsRefresh: Boolean = false
+    /**
+     * The place to return to after a recreation, filled only from saved state in onCreate. It waits
+     * for the first finished load that brings items; NO_POSITION means that no place is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
     var topicName = StringBuffer("")
         private set
 
@@ -141,13 +154,49 @@
         if (needsRefresh) {
             // The flag is cleared before reloading, so one request causes one reload.
             needsRefresh = false
+            // A requested reload starts the list over, so a place kept from before a recreation
+            // no longer counts.
+            forgetListPlace()
             refreshData()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reload would send the list to the top anyway, so there is no place to keep.
+        if (needsRefresh) return
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The last restored place has not been used yet, so it is carried over unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+        } else {
+            saveVisiblePlace(outState)
+        }
+    }
+
+    /**
+     * Writes the visible place to the bundle only. The pending fields stay untouched, because this
+     * fragment may live on after saving and its next refresh must still go to the top.
+     */
+    private fun saveVisiblePlace(outState: Bundle) {
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the decorated top of the item.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
     }
 
     override fun isTopButtonEnabled(): Boolean {
@@ -196,10 +245,33 @@
         super.onLoadStateChanged(loadState)
         if (!loadState) {
             // A finished load makes any pending reload redundant; GridLayoutManager extends
-            // LinearLayoutManager, so this scroll to top also works for the grid tab.
+            // LinearLayoutManager, so this scrolling also works for the grid tab.
             needsRefresh = false
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        }
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { scrollAfterLoad(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the pending place if the loaded list reaches it, and to the top otherwise. The
+     * place is used once; a load that brings no items leaves it waiting for the next one.
+     */
+    private fun scrollAfterLoad(layoutManager: LinearLayoutManager) {
+        val position = pendingPosition
+        val offset = pendingOffset
+        val hasItems = (adapter as BloggerContentAdapter?)?.items?.any() ?: false
+        if (hasItems) {
+            forgetListPlace()
+        }
+        if (hasItems && position in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun forgetListPlace() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
 
@@ -256,7 +328,9 @@
         get() = if (tabType == tabTypeSecond) ScreenUtils.dpToPx(8f) else 0
 
     fun reloadData() {
-        // Despite its name, this only scrolls the list to the top and starts no load.
+        // Despite its name, this starts no load: it scrolls the list to the top, and drops a
+        // pending place so that a load still running does not scroll back down to it.
+        forgetListPlace()
         scrollToTop()
     }
 
